When a properties file picked up by the installed-component report has no "product" entry, or an entry that does not follow the expected path shape, the build fails with a message that ends in "null". It gives no hint of what is wrong with the file. A value that ends in "/" or has nothing after the underscore is worse: it does not fail at all, and the report gets a row with an empty component name or build number. Such values should fail the build with a message that names the file and says what is wrong with the value.

For each included file, `readComponentDetailsFromFile` loads the properties and reads the "product" value. It passes that value to `getProductName` and `getProductVersion` with no check of its own. Anything that goes wrong inside the try is caught as `Throwable` and rethrown as a `CISException`. That message is "Error while reading the product version from file " plus the path and `t.getMessage()`. `execute` then wraps it in a `BuildException`, so the build stops. The trouble is which exceptions reach that catch, and what their messages say.

If the key is missing, `product` is null. The first thing that touches it is `key.lastIndexOf("/")` in `getProductName`, which throws a `NullPointerException`. On the usual JVMs that exception has no message, so the final text for a file /x/c.properties is "Error while reading the product version from file /x/c.properties null". A value with too few parts behaves the same way. For "a/b", the name comes out as "b", but the third `st.nextElement()` throws `NoSuchElementException`, again with no message, and the user sees the same trailing "null". Neither message says that the "product" entry is the problem.

Two other shapes get through with no error at all. For "a/b/IS_7.1/c/", `lastIndexOf("/")` is the last character, so the name is the empty string. The tokenizer skips the empty token, so the version is still "7.1". The row goes into the table with a blank component name. For "a/b/IS_/c", the text after the underscore is empty, so the row has a blank build number. Both are plainly broken values, and the report hides them.

I want each of these cases to fail with a sentence that names the problem. The missing or blank value is checked right after `props.getProperty("product")` and throws a `CISException` that already names the file. The catch-all would wrap that exception a second time and repeat the file name, so I put a `catch (CISException e)` that rethrows it unchanged ahead of the `Throwable` catch. The parsing helpers do not know the file. They throw an `IllegalArgumentException` that quotes the offending value, and the existing wrapper adds the file name in front. That keeps the helpers free of file handling, and it keeps the one message prefix that the rest of the code already uses.

In `getProductVersion`, I check `st.countTokens() < 3` before consuming any tokens. I do not catch `NoSuchElementException` afterwards, because that would also hide real slips in the parsing. After the substring, an empty result is rejected. In `getProductName`, an empty name is rejected. A token without "_" is still kept whole, because the doc comment describes that as intended, and a value with no "/" still gives itself as the name. The catch-all also changes: when an exception carries no message, it uses `t.toString()` instead. Any other message-less failure then at least shows the exception class in place of "null".

With the new lines, the missing-key file gives "No "product" value found in file /x/c.properties". The value "a/b" gives "Error while reading the product version from file /x/c.properties product value "a/b" has fewer than three "/"-separated parts". "a/b/IS_7.1/c" still gives the row "c", "7.1", unchanged. "a/b/IS_7.1/c/" and "a/b/IS_/c" now fail the build instead of adding half-empty rows. That is the one change a caller will notice beyond the wording. Missing files still add no row, and the order of the rows stays as it is.

The comments have to match. The note in `readComponentDetailsFromFile` says that a file without the key "fails in the parsing helpers". That is no longer where it fails. The doc comments of both helpers should also say when they throw and that the message quotes the value. The comment in `execute` about wrapping the `CISException` in a `BuildException` stays true.

A test should run the task over a fileset of small properties files. It should check that a well-formed value gives the expected name and build number. It should check that a missing key, "a/b", a value ending in "/", and a value with an empty build number each cause a `BuildException` whose cause message contains the file path and the specific reason. It should also check that the message for the missing key does not repeat the file path.

@@ -128,8 +128,8 @@
 	{
 		try {		
 			File propFile = new File(fileToProcess);
-			// A missing file adds no row; a file without a "product" key fails in the parsing
-			// helpers, and the failure is rethrown as a CISException naming the file.
+			// A missing file adds no row; a file without a "product" value, or with a value that
+			// cannot be parsed, fails with a CISException naming the file and the problem.
 			if (propFile.exists()) 
 			{
 				Properties props = new Properties();
@@ -137,14 +137,21 @@
 				props.load(in);
 				in.close();
 				String product = props.getProperty("product");
+				if (product == null || product.trim().length() == 0)
+				{
+					throw new CISException("No \"product\" value found in file " + fileToProcess);
+				}
 				String productName = getProductName(product);
 				String productVersion = getProductVersion(product);
 				
 				String[] c = {productName, productVersion, serverurl, userpass};
 				componentDetails.add(c);
 			} 
+		} catch (CISException e) {
+			throw e;
 		} catch (Throwable t) { 
-			throw new CISException("Error while reading the product version from file " + fileToProcess + " " + t.getMessage());
+			String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+			throw new CISException("Error while reading the product version from file " + fileToProcess + " " + reason);
 		}
 		
 	}
@@ -152,26 +159,40 @@
 	/**
 	 * Takes the third "/"-separated token and keeps the text after its first underscore, e.g.
 	 * "a/b/IS_7.1/c" gives "7.1"; a token without "_" is kept whole (indexOf -1 plus 1 is 0), and
-	 * fewer than three tokens throws.
+	 * fewer than three tokens, or nothing after the underscore, throws an
+	 * IllegalArgumentException that quotes the value.
 	 */
 	private  String getProductVersion(String product)
 	{
 		// the third "/"-separated token holds the build number after its first underscore
 		StringTokenizer st  = new StringTokenizer(product, "/");
+		if (st.countTokens() < 3)
+		{
+			throw new IllegalArgumentException("product value \"" + product + "\" has fewer than three \"/\"-separated parts");
+		}
 		st.nextElement();
 		st.nextElement();
 		String version = (String)st.nextElement();
 		version = version.substring(version.indexOf("_") + 1, version.length());
+		if (version.length() == 0)
+		{
+			throw new IllegalArgumentException("product value \"" + product + "\" has no build number after the underscore");
+		}
 		
 		return version;
 	}
 	
 	/**
 	 * Text after the last "/", e.g. "a/b/IS_7.1/c" gives "c"; a value without "/" is returned
-	 * whole.
+	 * whole, and a value ending in "/" throws an IllegalArgumentException that quotes the value.
 	 */
 	private String getProductName(String key)
 	{
-		return key.substring(key.lastIndexOf("/") + 1, key.length());
+		String name = key.substring(key.lastIndexOf("/") + 1, key.length());
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("product value \"" + key + "\" does not end with a component name");
+		}
+		return name;
 	}
 }
